Code that needs to react to a single preview start has no direct way to do so. The only hook for it is a registered preview listener, which is called on every start until someone unregisters it, so each one-off use has to add its own bookkeeping.

Let engine code hand over a piece of work that runs exactly once, on the UI thread, after the next start completes and the preview listeners have been told. Work handed over after a start has taken effect must wait for a later one. It must be possible to withdraw waiting work, singly or all together. Existing listeners must behave as before.

The class stores the sequence id of a start-preview request, waits for an applied id at or after it, and then reports the completion. The report has two halves. The request queue is notified on the callback thread right away, while everything meant for listeners is posted to the UI thread. At the end of that posted work, a loop calls onStartPreviewCompleted on each registered preview listener.

That loop serves code interested in every start. CommonEngine owns the manager and passes listeners in and out through the register and unregister methods, so a listener's lifetime is entirely the registrant's concern. Somebody who wants only the next start has to register, notice the first call and then unregister, and must also decide what happens if the start never comes. Nothing in the listener list expresses "once".

I want a second list holding plain Runnable actions, separate from the listeners. Wrapping an action in a PreviewEventListener that unregisters itself is the obvious alternative, but it ties the feature to whatever else that interface requires, and it inherits the timing of the listener loop, which is wrong for one-off work. A Runnable is the smallest contract that fits, because a completion carries no data the action would need.

The timing problem comes from the gap between the two halves. Suppose the stored id is 5 and id 5 is applied. The UI work is posted, but before it runs, the UI thread asks for another start and hands over an action meant for it. If the waiting list were read only inside the posted work, that action would run for the start with id 5, and the one it was meant for would find nothing left. A persistent listener survives this, since it is called again later. A one-time action has no second chance.

So I take an array copy of the waiting actions on the callback thread, at the moment the start is known to have been applied, and let the posted work use only that copy. In the example the copy for id 5 is empty, the late action stays in the list, and it runs after the following start, say with id 8, has been applied. I take the copy before notifyRequest, so that anything added in response to the queue being notified also counts as belonging to a later start.

The copy alone does not give "once", nor does it honour a withdrawal made after it is taken. For both I rely on removal from the live list. Just before running an action from the copy, the UI work removes it from the list and runs it only if the removal succeeds. If two starts are applied before the UI thread gets round to either, both copies may contain the same action. The first pass removes and runs it, and the second finds it gone and skips it. A cancelled action is skipped for the same reason.

Removing before running, not after, also settles re-entrancy. An action that hands itself over again while it runs goes back into the live list, but the pass in progress walks the array, so the action is not run a second time in that pass. It waits for a later completion. The same rule lets one action cancel another further along in the same pass.

CopyOnWriteArrayList is already imported and already backs the listener list, and it suits this use. Actions may be added from one thread, copied on the callback thread and removed on the UI thread, and each of those operations is atomic by itself. I declare the field with the concrete type so that addIfAbsent is available, which makes ignoring an action that is already waiting a single step. No extra lock is needed.

A newer start request replaces the stored id in onStartPreviewRequested. Actions carry no id, so a replacement needs no handling for them. With 5 stored and then 8, an action that is still waiting simply runs once 8 or a later id is applied. I considered binding each action to an id, but the caller would have to know the id when handing the action over, and an action could be stranded when its request is superseded. The comment in that method should state the rule, because it is easy to wonder about when reading the assignment.

If no start ever completes, an action would wait indefinitely and then fire on some unrelated later start. That is why withdrawal belongs in the feature. Cancelling one action returns whether it was still waiting, so the caller can tell "will not run" from "already ran or is running". Cancelling all of them is for the moment the owner gives up on the preview altogether. One corner remains: the same instance cancelled and handed over again between the copy and the UI pass runs in that pass. I accept this, since the start has completed by then and the action still runs only once.

Existing callers should notice nothing. The listener loop keeps its place and the actions come after it, so an action can assume the preview listeners have already reacted. With no actions waiting, the copy is an empty array and the extra step does nothing. The file's header comment describes the completion sequence, so it has to mention the new last step.

A test should hold back the posted UI work and release it by hand. With start 5 requested and one action waiting, applying 5 and releasing the work should run the action once, after the listener, and a second start should not run it again. An action added after 5 is applied but before the release should run only with the next start. An action cancelled in that same window should not run, with the cancel call returning true, and a cancel after the run should return false.

@@ -3,9 +3,12 @@
  * listeners. onStartPreviewRequested stores the request's sequence id. onPreviewRequestApplied
  * compares each applied id against it; once an id at or after it arrives, it completes
  * START_PREVIEW in the engine's request queue. On the UI thread it then resumes the ARCore session
- * in ARCore mode and notifies the generic, thumbnail and registered preview listeners. The stored
- * id is reset to -1 afterwards, so completion fires once per start request; the other callbacks
- * only log.
+ * in ARCore mode and notifies the generic, thumbnail and registered preview listeners, then runs
+ * the one-time actions that were waiting when the id was applied. The stored id is reset to -1
+ * afterwards, so completion fires once per start request; the other callbacks only log.
+ *
+ * One-time actions are for callers that care about a single preview start and not every one. An
+ * action leaves the waiting list as it runs, and it can be withdrawn until then.
  */
 package com.samsung.android.spacear.camera.engine;
 
@@ -34,6 +37,12 @@
      * removed from other threads.
      */
     private final List<Engine.PreviewEventListener> mPreviewEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Actions that wait for a start-preview request to complete and then run once on the UI thread.
+     * An action leaves this list just before it runs or when it is cancelled, whichever is first.
+     * Copy-on-write, since actions are added, copied and removed on different threads.
+     */
+    private final CopyOnWriteArrayList<Runnable> mPreviewStartedActions = new CopyOnWriteArrayList<>();
     private int mStartPreviewSequenceId = INITIAL_START_PREVIEW_SEQUENCE_ID;
 
     RequestEventManager(CommonEngine engine) {
@@ -60,6 +69,9 @@
         if (previewStarted) {
             TraceWrapper.asyncTraceEnd("StartPreviewRequest", 0);
             Log.i("SpaceARPerformance", "Device - StartPreviewRequest : End[" + System.currentTimeMillis() + "]");
+            // The waiting actions are copied here and not on the UI thread. An action added after
+            // this point belongs to a later start, even if the UI work below has not run yet.
+            final Runnable[] startedActions = this.mPreviewStartedActions.toArray(new Runnable[0]);
             // The request queue is notified on the callback thread right away; listener
             // notification waits for the UI thread.
             this.mEngine.getRequestQueue().notifyRequest(RequestId.START_PREVIEW);
@@ -88,6 +100,8 @@
                 for (Engine.PreviewEventListener listener2 : this.mPreviewEventListeners) {
                     listener2.onStartPreviewCompleted();
                 }
+                // Last, so that an action can rely on every listener having been notified.
+                runPreviewStartedActions(startedActions);
             });
             // The reset happens right after posting, not after the UI work runs, so a later
             // applied id cannot trigger a second completion.
@@ -122,7 +136,8 @@
         stringBuilder.append(id);
         Log.d(TAG, stringBuilder.toString());
         // A newer request replaces the stored id, so applied ids below the new one no longer
-        // complete the start.
+        // complete the start. One-time actions are not tied to an id, so those still waiting run
+        // when the newer request completes.
         this.mStartPreviewSequenceId = id;
         this.mEngine.postToUiThread(() -> {
             if (this.mEngine.getGenericEventListener() != null) {
@@ -148,4 +163,45 @@
     void unregisterPreviewEventListener(Engine.PreviewEventListener listener) {
         this.mPreviewEventListeners.remove(listener);
     }
+
+    /**
+     * Runs the action once on the UI thread, after the next start-preview request has completed and
+     * the preview listeners have been notified. If no start is under way, the action waits until
+     * one is requested and applied. Handing over an action that is already waiting is ignored.
+     */
+    void runOnNextPreviewStart(Runnable action) {
+        this.mPreviewStartedActions.addIfAbsent(action);
+    }
+
+    /**
+     * Withdraws an action that was passed to runOnNextPreviewStart.
+     *
+     * @return true if the action was still waiting and will not run, false if it has already run,
+     * is running now or was never handed over
+     */
+    boolean cancelPreviewStartAction(Runnable action) {
+        return this.mPreviewStartedActions.remove(action);
+    }
+
+    /**
+     * Withdraws every waiting action, for use when the expected preview start will not come. It
+     * keeps those actions from running on an unrelated later start.
+     */
+    void cancelAllPreviewStartActions() {
+        this.mPreviewStartedActions.clear();
+    }
+
+    /**
+     * Runs those of the given actions that are still waiting. Must be called on the UI thread.
+     */
+    private void runPreviewStartedActions(Runnable[] actions) {
+        for (Runnable action : actions) {
+            // A failed removal means that the action was cancelled after the copy was taken, or
+            // that an earlier completion has already run it. Removing before running lets an
+            // action hand itself over again for a later start.
+            if (this.mPreviewStartedActions.remove(action)) {
+                action.run();
+            }
+        }
+    }
 }
